The blocks that apply window insets repeat the same padding work by hand. The catering and legacy item screens make the same status bar padding call for eight views, each behind its own API 35 check. The list and basket blocks copy every side that should not change into setPadding just to replace the top or the bottom. A change to the inset rule has to be made in many places, and a missed view is easy to overlook. State each rule once and have all four blocks follow it. Every screen must keep exactly the padding it gets today.

Four blocks here turn an InsetsSnapshot into view padding: kind 0 for the catering item screen, kind 1 for a RecyclerView, kind 23 for the legacy item screen and the BasketFragment block. Between them they follow only two rules, but each block writes its rule out in full. I want each rule to exist once, so that the blocks state only which views and which sides they care about.

The first rule is the status bar padding. Kind 0 checks Build.VERSION.SDK_INT < 35 and then calls setVerticalPadding on three views. Kind 23 has the same check and calls it on five views. All eight calls pass the status bar height, 0 and 13. Both blocks also read insets.statusBarHeight twice, into top and top2, and use top for the first view only, which suggests a difference between the views that does not exist.

The second rule is replacing one or two sides of a view's padding. View.setPadding takes all four sides, so every caller that wants to change only the bottom has to read left, top and right and hand them back. Kind 1 does this with five local variables. The basket block does it for the container, the content list and the top bar, and the list appears in both of its paths.

The cost is in maintenance and not in a wrong result today. If the API bound or the 13 has to change, two checks and eight calls must stay in step, and a view that is missed still compiles. The setPadding calls have a similar trap, because the four arguments are positional integers and swapping two of them also compiles. The default basket path even reads its kept sides from contentList while it pads contentList2, so a reader has to work out whether these are the same view.

For the first rule I add a private function, applyStatusBarPadding, which takes the snapshot and a vararg of views. It returns at once from API 35 on and otherwise makes the same setVerticalPadding call for each view, in the order given. For the second rule I add a private View extension, replacePadding, whose top and bottom parameters default to the current paddingTop and paddingBottom. Left and right are always kept, because none of these blocks changes them.

I considered merging kinds 0 and 23 into a single block, since the comment in kind 23 already says that it works like kind 0. That does not fit well: the two cast target to different activities, and their bindings have different property names. Callers also select blocks by number, so the kinds have to stay as they are. Sharing the rule beneath the two blocks gives the benefit without touching that contract. The addBottomMargin call stays in each block, because it is a single line that runs on every API level.

I also considered a helper that adds an inset to the existing padding. It would be wrong here, because insets can arrive repeatedly and the padding would grow on each pass. All of these blocks replace a side with a freshly computed value, so the extension does the same, and its name says so.

On the legacy screen, take an API 34 device with a statusBarHeight of 63. The present lines call setVerticalPadding(63, 0, 13) on the back, favorite, share and bell containers and then on tvStoreNameTop. The new lines make the same five calls in the same order. On API 35 the present lines skip the calls, and the new function returns before its loop, so no view is padded in either case. The bound moves from < 35 to an early return on >= 35, which splits the API levels at the same point.

For kind 1, take a RecyclerView with padding 16, 8, 16, 0, an insets.bottom of 48 and 32.dp equal to 64. The present lines call setPadding(16, 8, 16, 112). The new call passes only bottom, as 48 plus 64, and the extension fills in 16, 8 and 16 from the view, so the result is again 16, 8, 16, 112. A second pass with the same insets reads the same kept sides and sets 112 again.

The manufacturer path of the basket needs the most care, because the list's original bottom padding is stored in contentList.tag. I leave that expression alone and change only the call that uses it. With a base of 16 and 4.dp equal to 8, the list gets 24 on every pass, as it does now. The container still receives insets.top at the top and the bar height plus insets.bottom at the bottom, through one call with both arguments named.

In the default path the top bar changes only at the top, so its call needs just that one argument. The list gets its bottom from bottomBarHeight() plus insets.bottom. With a bar height of 168 and an inset of 48, that is 216 before and after. I drop the second lookup through fragment.binding!! and pad contentList directly. Nothing between the two lookups appears to replace the binding, so both are probably the same view, and the present code already takes the kept sides from contentList.

One small difference is that the views are now passed as arguments, so on API 35 and later the binding properties are read even though nothing is done with them. These are probably plain generated fields, so the reads have no effect on the screen. I prefer that to keeping the version check in each block, because the check is half of the rule I am trying to state once.

The new function needs View as a parameter type, so android.view.View has to be imported. It also calls setVerticalPadding on a plain View. The present code calls that extension on several containers and on the name texts, so its receiver is probably View, but this still has to be checked by compiling. Both helpers are private, so they add nothing that other code could come to depend on. The existing comments on the blocks remain true, because they describe which views are padded and how the values are computed.

Tests should pin the padding itself and not the helpers. For kinds 0 and 23 they should check every view on API 34 and on API 35, including that the motion layout's margin call runs on both. For kind 1 they should send the same insets twice and expect an unchanged result. For the basket they should cover both flows, with distinct values on all four sides so that a swapped side shows up, and repeat the manufacturer pass to prove that the list's bottom padding does not grow.

@@ -19,6 +19,7 @@
 import app.ui.shared.l_2
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import androidx.datastore.preferences.core.Preferences
 import androidx.recyclerview.widget.RecyclerView
 import availability.isAvailableForPurchase
@@ -155,16 +156,12 @@
                 // back and share containers and the top name text, all with the same arguments.
                 // From API 35 on, these views are left as they are. The motion layout's bottom
                 // margin is set from the navigation bar height on every API level.
-                if (Build.VERSION.SDK_INT < 35) {
-                    val backContainer = binding.ibBackContainerMnu
-                    val top = insets.statusBarHeight
-                    val top2 = insets.statusBarHeight
-                    backContainer.setVerticalPadding(top, 0, 13)
-                    val shareContainer = binding.ibShareContainerMnu
-                    shareContainer.setVerticalPadding(top2, 0, 13)
-                    val view = binding.itemNameTopTvMnu
-                    view.setVerticalPadding(top2, 0, 13)
-                }
+                applyStatusBarPadding(
+                    insets,
+                    binding.ibBackContainerMnu,
+                    binding.ibShareContainerMnu,
+                    binding.itemNameTopTvMnu
+                )
                 val motionLayout = binding.motionLayoutMnu
                 addBottomMargin(insets.navigationBarHeight, motionLayout)
                 return Unit
@@ -174,15 +171,10 @@
                 val insets = collected as InsetsSnapshot
                 result.getOrThrow()
                 val view = target as RecyclerView
-                val left = view.paddingLeft
-                val top = view.paddingTop
-                val right = view.paddingRight
-                val bottom = insets.bottom
-                val extra = 32.dp
                 // Left, top and right padding are kept, and the bottom is recomputed from
                 // insets.bottom plus 32.dp on each run, so repeated insets do not stack. If
                 // insets.bottom is 48 and 32.dp gives 64, the bottom padding becomes 112.
-                view.setPadding(left, top, right, bottom + extra)
+                view.replacePadding(bottom = insets.bottom + 32.dp)
                 return Unit
             }
 
@@ -666,20 +658,14 @@
                 val binding = (target as ItemViewActivityLegacy).binding
                 // Works like kind 0 but for the legacy item screen, padding five views instead of
                 // three below API 35 and always setting the motion layout's bottom margin.
-                if (Build.VERSION.SDK_INT < 35) {
-                    val ibBackContainer = binding.ibBackContainer
-                    val top = insets.statusBarHeight
-                    val top2 = insets.statusBarHeight
-                    ibBackContainer.setVerticalPadding(top, 0, 13)
-                    val ibFavoriteContainer = binding.ibFavoriteContainer
-                    ibFavoriteContainer.setVerticalPadding(top2, 0, 13)
-                    val ibShareContainer = binding.ibShareContainer
-                    ibShareContainer.setVerticalPadding(top2, 0, 13)
-                    val ibBellContainer = binding.ibBellContainer
-                    ibBellContainer.setVerticalPadding(top2, 0, 13)
-                    val itemTextNameTemp = binding.tvStoreNameTop
-                    itemTextNameTemp.setVerticalPadding(top2, 0, 13)
-                }
+                applyStatusBarPadding(
+                    insets,
+                    binding.ibBackContainer,
+                    binding.ibFavoriteContainer,
+                    binding.ibShareContainer,
+                    binding.ibBellContainer,
+                    binding.tvStoreNameTop
+                )
                 val motionLayout2 = binding.motionLayout
                 addBottomMargin(insets.navigationBarHeight, motionLayout2)
                 return Unit
@@ -728,39 +714,27 @@
                     // bottom padding of bar height plus bottom inset, and the list gets a small
                     // extra bottom padding.
                     if (fragment.viewModel.appSettings.currentConfig().useManufacturerBasketFlow) {
-                        container.setPadding(
-                            container.paddingLeft, insets.top,
-                            container.paddingRight,
-                            (fragment.activity as MainActivity).bottomBarHeight() + insets.bottom
-                        )
-
-                        val left = contentList.paddingLeft
-                        val top = contentList.paddingTop
-                        val right = contentList.paddingRight
+                        container.replacePadding(
+                            top = insets.top,
+                            bottom = (fragment.activity as MainActivity).bottomBarHeight() + insets.bottom
+                        )
+
                         // The list's first paddingBottom is stored in its tag and reused, so each
                         // inset pass adds 4.dp to the same base instead of growing. With a base of
                         // 16 and 4.dp giving 8, the bottom stays 24 after any number of passes. A
                         // tag that is not an Int is replaced by the current padding.
                         val bottom = contentList.tag as? Int
                             ?: contentList.paddingBottom.also { base -> contentList.tag = base }
-                        contentList.setPadding(left, top, right, 4.dp + bottom)
+                        contentList.replacePadding(bottom = 4.dp + bottom)
                         return Unit
                     }
 
                     // Otherwise, the top bar takes the top inset, and the list's bottom padding is
                     // replaced, not added to, by bar height plus bottom inset on each pass.
                     val topBar = it.topBar
-                    topBar.setPadding(
-                        topBar.paddingLeft, insets.top,
-                        topBar.paddingRight,
-                        topBar.paddingBottom
-                    )
-                    val contentList2 = fragment.binding!!.contentList
-                    contentList2.setPadding(
-                        contentList.paddingLeft,
-                        contentList.paddingTop,
-                        contentList.paddingRight,
-                        (fragment.activity as MainActivity).bottomBarHeight() + insets.bottom
+                    topBar.replacePadding(top = insets.top)
+                    contentList.replacePadding(
+                        bottom = (fragment.activity as MainActivity).bottomBarHeight() + insets.bottom
                     )
                 }
                 return Unit
@@ -786,4 +760,27 @@
         )
         return Unit
     }
+
+    /**
+     * Below API 35, passes the status bar height to setVerticalPadding for each of [views], in
+     * the order given and always with the same arguments. From API 35 on, it leaves the views as
+     * they are.
+     */
+    private fun applyStatusBarPadding(insets: InsetsSnapshot, vararg views: View) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return
+        }
+        for (view in views) {
+            view.setVerticalPadding(insets.statusBarHeight, 0, 13)
+        }
+    }
+
+    /**
+     * Replaces the top padding, the bottom padding or both. A side that is not passed keeps its
+     * current value, and left and right are always kept. The new values are not added to the old
+     * ones, so repeated calls with the same arguments give the same padding.
+     */
+    private fun View.replacePadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
